In the settings menu, an item can act after the menu has already been told to close. The menu stays on screen briefly while it fades out, and its items still respond, so a quick double tap on export calls the export callback twice. Tapping two different items in quick succession calls both callbacks, and an item tapped just after the menu is dismissed still acts. Each opening of the menu should lead to at most one choice, and none once it is closing. Reopening the menu must make every item work again.

SettingsMenu keeps one piece of state, the open flag, and passes it to DropdownMenu. Every item has the same handler: it sets open to false and then calls its own callback. That order keeps a dialog from appearing over an open menu, but it says nothing about whether the menu was still open when the tap arrived. The handler treats every tap as a valid choice.

The cause is the gap between clearing the flag and the items leaving the screen. Setting open to false only takes effect in the menu at the next recomposition, and the Material 3 DropdownMenu then runs a short exit animation before its popup is removed. Until that animation ends, the items are still composed and clickable. The window is short, but a double tap or two fingers can fall inside it.

Take a double tap on the export item. Under the present lines, the first tap finds open true, sets it to false and calls onExport. If the second tap lands during the fade, open is already false, the handler sets it to false again, and onExport runs a second time. With a check on the flag, the first tap behaves exactly as before, while the second finds open false and returns without calling anything, so onExport runs once.

The same gap shows up with a dismissal. A tap outside the menu sets open to false through onDismissRequest, and a language tap that follows during the fade still calls onLanguage today, although the user has just closed the menu. With the check, that tap is ignored. Two different items tapped in quick succession, say reminder time and then sync, currently call both onReminderTime and onSync. After the change only onReminderTime is called, because all items consult the same flag.

I put the check in one local function, select, which takes the callback, returns if open is false, and otherwise clears the flag and calls the callback. Repeating the condition in five handlers would work too, but all five must follow the same rule, and a later item could easily miss it. Another option is to pass enabled = open to each DropdownMenuItem. That only takes effect after recomposition, so a second tap arriving before then could still get through, and the items would switch to their disabled colours while the menu fades. Reading open inside the handler avoids both problems, since the first tap's write to the state is visible to the next handler on the UI thread straight away.

No separate flag for "already chosen" is needed. Open is true only between a tap on the gear button and the first choice or dismissal, which is exactly the period in which a choice should count. The gear button sets it to true again, so the next opening accepts one choice without any reset. The order inside select stays as it is in the handlers now: the flag is cleared first and the callback runs second, so a callback that opens a dialog still does so with the menu closing.

For callers, the five parameters keep their names, types and order, and a single tap on an open menu gives the same call as today. The only difference they can notice is that the surplus calls disappear. The comment that explains the closing order has to move to select and also explain the check. The opening comment of the file says that SettingsMenu only forwards taps, which is no longer accurate once some taps are dropped, so it needs rewording. The function's own documentation should also state the limit of one callback per opening, because callers can rely on it.

A test should pin down the closing window rather than just the normal path. With the Compose test clock paused, it can open the menu, click the export item twice without letting the animation finish, and expect one onExport call. A second case should dismiss the menu and then click an item during the fade, expecting no call. A third should choose an item, let the menu close, reopen it and choose again, expecting two calls in total, so that the check cannot leave the menu dead after its first use.

@@ -1,6 +1,6 @@
 /*
- * Provides the settings dropdown and the import flow's state and dialogs. SettingsMenu only
- * forwards taps to five callbacks and keeps just its own open flag. rememberImportState builds one
+ * Provides the settings dropdown and the import flow's state and dialogs. SettingsMenu keeps only
+ * its open flag and calls at most one callback per opening. rememberImportState builds one
  * ImportState per view model and wires a file picker to its load method. ImportDialogs reads
  * state.step on each composition and shows at most one dialog for it. The dialog buttons only call
  * dismiss, choose or apply on that state, and whatever step the state then holds decides which
@@ -41,7 +41,7 @@
 /**
  * A gear icon button opens a menu with language, reminder time and sync, then a divider, then
  * export and import. The open flag lives only in this composable, so callers never see or control
- * whether the menu is showing.
+ * whether the menu is showing. Each opening calls at most one of the callbacks, and only once.
  */
 @Composable
 fun SettingsMenu(
@@ -51,9 +51,17 @@
     onReminderTime: () -> Unit,
     onSync: () -> Unit,
 ) {
-    // Each item closes the menu before calling its callback, so a callback that opens a dialog
-    // never shows it over the open menu.
     var open by remember { mutableStateOf(false) }
+
+    // The menu stays on screen and keeps taking taps while it fades out, so open is checked
+    // first: only one tap per opening gets through. The menu is closed before the callback is
+    // called, so a callback that opens a dialog never shows it over the open menu.
+    fun select(action: () -> Unit) {
+        if (!open) return
+        open = false
+        action()
+    }
+
     // The Box is the shared parent of the button and the menu, which lets the DropdownMenu be
     // placed at the icon rather than at the screen edge.
     Box {
@@ -68,41 +76,26 @@
         DropdownMenu(open, onDismissRequest = { open = false }) {
             DropdownMenuItem(
                 text = { Text(stringResource(Res.string.language)) },
-                onClick = {
-                    open = false
-                    onLanguage()
-                },
+                onClick = { select(onLanguage) },
             )
             DropdownMenuItem(
                 text = { Text(stringResource(Res.string.reminder_time)) },
-                onClick = {
-                    open = false
-                    onReminderTime()
-                },
+                onClick = { select(onReminderTime) },
             )
             DropdownMenuItem(
                 text = { Text(stringResource(Res.string.sync_google_drive)) },
-                onClick = {
-                    open = false
-                    onSync()
-                },
+                onClick = { select(onSync) },
             )
             // The divider sets the two data-transfer items apart from the three preference items
             // above it.
             HorizontalDivider()
             DropdownMenuItem(
                 text = { Text(stringResource(Res.string.export_data)) },
-                onClick = {
-                    open = false
-                    onExport()
-                },
+                onClick = { select(onExport) },
             )
             DropdownMenuItem(
                 text = { Text(stringResource(Res.string.import_legacy)) },
-                onClick = {
-                    open = false
-                    onImport()
-                },
+                onClick = { select(onImport) },
             )
         }
     }
